The me tab tests only look at the tab the first time it comes up. The helper that builds Anna's tab gives back only the tab's view, so the main page that hosts it is lost and no test can leave the tab and come back. A user often switches to another tab and returns to "me". Nothing checks that Anna's header, her host operations and the link to her lives survive that round trip. We want a case that switches tabs and back and asserts the tab still works as on first show.

Today the helper `annasMeTab` does all the setup in one go. It logs in as 1203 and sets up a returning user in Beijing with the privacy flag read. It builds a `MainActivity`, calls `changeTo(3)`, and waits with `idleUntil` until `meOf(main)` finds a `MeFragment` whose `tvName` reads "Anna". It then hands back only `me[0].getView()`. The `MainActivity` it built is a local that dies with the call. Every test in the class starts from that view and taps things on it, and none can do anything to the page around it.

The gap follows from that. The tab's whole life in these tests is its first appearance. Switching away from the me tab and back is an everyday path for a user. There the fragment may be hidden and shown again, detached and reattached, or recreated, depending on how `changeTo` manages it. That can lose the header, reset the visibility of `llHostOperation`, or leave click listeners bound to a stale view. The class has no case for any of this, and the helper's return type makes such a case impossible to write.

So the helper has to expose the main page without breaking the three existing tests, which all call `annasMeTab()` and expect a `View`. I split it in two. A new `annasMainPage()` does the login, builds the activity, switches to tab 3, waits for Anna's header and returns the `MainActivity`. `annasMeTab()` stays with the same signature and comment, and becomes `meOf(annasMainPage()).getView()`. Once the wait has passed, `meOf` is known to find a fragment with a view, so the dereference is safe exactly where the old helper's was.

The wait condition itself is worth naming. The old lambda assigned into a one-element array and compared the name inline. The new test needs the same check after switching back, so I pull it into a small `meShowing(main, name)`. It returns the me fragment when its header shows the given name, and null otherwise: when `meOf` finds nothing, or the text does not match yet. Both `annasMainPage` and the new test wait on `meShowing(main, "Anna") != null`. The check itself does not change: `meOf` still requires a non-null view, and the name is still compared with `contentEquals` against `tvName`'s text. The helper only saves repeating the cast and comparison.

I considered changing `annasMeTab` to return the `MainActivity` directly and updating every test. That would touch all three tests for no gain, since each of them wants the view. I also considered keeping a static field with the last main page. That leaks state between tests run by the same runner and hides the dependency, so I rejected it.

The new case, `meTabKeepsTheAnchorAfterASwitchOfTabs`, takes the page from `annasMainPage()`, calls `main.changeTo(0)` and then `main.changeTo(3)`. It then waits with `idleUntil` until `meShowing(main, "Anna")` yields the fragment again, capturing it in a one-element array as the old helper did. It reads the view from that fragment, not from any earlier reference. If the fragment was recreated, an old view would be detached, and clicks on it would prove nothing about what the user sees.

It then asserts the same things the first test does on a fresh tab. `llHostOperation` must be `View.VISIBLE`, and a click on `llLiving` must start `MyLiveActivity`, checked through `nextStarted()`. It also taps `ivScan` with `StartTestSupport.tapOn` and expects `QRScanActivity`. The header icons are set up apart from the host operation rows, so a regression could lose one and not the other. Each check mirrors an existing assertion, so the test adds no expectation the tab does not already meet on first show.

Take the plain path first. `annasMeTab()` now runs `annasMainPage()`. The page is built on tab 3, the wait ends once `tvName` reads "Anna", and `meOf` returns that fragment, whose view is the same one the old code returned. The three existing tests therefore see exactly what they saw before. For the round trip, `changeTo(0)` moves to the first tab and `changeTo(3)` comes back. The wait accepts only a me fragment with a view whose name reads "Anna". A fragment that comes back with an empty header, or a still-loading one showing some other text, keeps `idleUntil` spinning until the header is filled again.

One edge concerns `meOf` while the first tab is showing. If the main page only hides the me fragment, its view stays non-null, and `meOf` could match it before the switch back. That does not harm the test, because the assertions come only after `changeTo(3)` and a fresh wait. If the fragment is destroyed instead, `meOf` skips it for its null view, and the wait covers the new one coming up. I use index 0 because it is the first tab and surely exists whatever the others hold.

The class comment says the tab shows the anchor's header with her operations, one of which opens `MyLiveActivity`. That is still true but no longer the whole story. I extend it to say the tab keeps all of that after the user switches to another tab and back.

No new import is needed: `idleUntil`, `nextStarted`, `StartTestSupport`, `MainActivity`, `MeFragment`, `QRScanActivity` and `TextView` are all imported already. No existing assertion is loosened. The existing tests keep their names and bodies, and the only behavioural change is the one new case.

@@ -31,7 +31,8 @@
 
 /**
  * The "me" tab of the main page (MeFragment): a logged-in anchor's header from the stand-in
- * server, with the anchor's operations, one of which opens MyLiveActivity.
+ * server, with the anchor's operations, one of which opens MyLiveActivity; all of which the
+ * tab keeps when the user switches to another tab and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -50,17 +51,30 @@
         return null;
     }
 
-    /** The me tab of anchor 1203 (Anna) on a main page, once her header shows her name. */
-    private static View annasMeTab() throws Exception {
+    /** The me fragment of the main page once its header shows the given name, else null. */
+    private static MeFragment meShowing(MainActivity main, String name) {
+        MeFragment me = meOf(main);
+        if (me == null) {
+            return null;
+        }
+        TextView tvName = (TextView) me.getView().findViewById(R.id.tvName);
+        return name.contentEquals(tvName.getText()) ? me : null;
+    }
+
+    /** A main page on the me tab of anchor 1203 (Anna), once her header shows her name. */
+    private static MainActivity annasMainPage() throws Exception {
         Calls.loginAs("1203");
         StartTestSupport.returningUserInBeijing();
         CityHolder.hasReadPrivacy.setValue(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.changeTo(3);
-        MeFragment[] me = new MeFragment[1];
-        idleUntil(() -> (me[0] = meOf(main)) != null
-                && "Anna".contentEquals(((TextView) me[0].getView().findViewById(R.id.tvName)).getText()));
-        return me[0].getView();
+        idleUntil(() -> meShowing(main, "Anna") != null);
+        return main;
+    }
+
+    /** The me tab of anchor 1203 (Anna) on a main page, once her header shows her name. */
+    private static View annasMeTab() throws Exception {
+        return meOf(annasMainPage()).getView();
     }
 
     @Test
@@ -70,6 +84,26 @@
 
         me.findViewById(R.id.llLiving).performClick();
         assertEquals(MyLiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Leaving the me tab for the first tab and coming back keeps the anchor's header and
+     * operations: her lives and the scanner still open from the tab as shown again.
+     */
+    @Test
+    public void meTabKeepsTheAnchorAfterASwitchOfTabs() throws Exception {
+        MainActivity main = annasMainPage();
+        main.changeTo(0);
+        main.changeTo(3);
+        MeFragment[] me = new MeFragment[1];
+        idleUntil(() -> (me[0] = meShowing(main, "Anna")) != null);
+        View tab = me[0].getView();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llHostOperation).getVisibility());
+
+        tab.findViewById(R.id.llLiving).performClick();
+        assertEquals(MyLiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        StartTestSupport.tapOn(tab.findViewById(R.id.ivScan));
+        assertEquals(QRScanActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** A tap on the logged-in user's name in the header opens his profile. */
